An author record carries five separate social profile fields (facebook, twitter, instagram, linkedin, youtube), and any of them may be null. Nothing in the model says which ones are actually usable. Every screen that shows an author's social icons has to check all five fields by hand, and each screen decides differently whether an empty or whitespace-only value counts. The model should offer these profiles as one ordered collection, keyed by network. That collection should leave out missing or blank entries and support asking for a single network or whether any exist. Construction, equality, hashing and toString must not change.

The model is an immutable author record with fifteen public final fields. Six strings are checked for null in the constructor: description, firstName, fullName, lastName, displayName and url. The rest are nullable, and that includes all five social fields: facebook, twitter, instagram, linkedin and youtube. hashCode guards each of these inline with a null test. equals compares them with Intrinsics.areEqual. So the class already treats them as optional values, but it offers nothing beyond the raw fields.

That is the gap. A caller that wants to render "follow this author" links has to read five fields and null-check each one. It also has to decide by itself whether an empty string or a string of spaces means "no profile". The records are built from a DTO in a repository mapping function and in a separate mapper, and feeds like that often send empty strings instead of omitting a key. So "non-null" is probably not a good enough test. Both cases ("" and null) should end up meaning absent, and the model is the one place where that rule can live once.

I want three things. The first is an ordered view of the present profiles, keyed by a network name. The second is a lookup for a single network. The third is a cheap yes/no for whether any profile exists, so a caller can hide a whole section without building anything. The order should follow declaration order: facebook, twitter, instagram, linkedin, youtube. That order is already the one equals, hashCode and toString use, so the class stays consistent with itself.

For the keys I add public static final String constants, one per network. Their values match the field names, for example "facebook" and "twitter". I also add an unmodifiable SOCIAL_NETWORKS list that holds them in that order. That list lets a UI lay out a fixed row of icon slots even when some are empty. These are static members, so they add no instance state. equals, hashCode and toString stay exactly as they are, because none of them iterate fields by reflection. Each names its fields explicitly.

socialLinks() builds a LinkedHashMap, so iteration order is insertion order. It inserts each network only when its field is present, then wraps the map in Collections.unmodifiableMap. The record is immutable, and handing out a mutable map would suggest that editing it changes the author. I build the map on every call rather than caching it in a field. A cached field would be instance state that equals and hashCode know nothing about. The map is small, and callers are UI code, not hot loops.

What counts as present: non-null and not empty after trim(). trim() strips every character at or below the space character, so a value of only tabs or newlines is also treated as absent. I deliberately return the stored value unchanged rather than trimmed. The model has so far never rewritten a field, and toString prints fields verbatim. A trimmed copy in one view and an untrimmed value in the field would be a quiet inconsistency. If normalisation is wanted, it belongs in the mappers that build the record.

socialLink(String network) answers by looking up socialLinks(). It returns null both for an unknown key and for a known network with no usable value. Keys match exactly and are case-sensitive, so "Twitter" returns null. The parameter goes through Intrinsics.checkNotNullParameter, the same way the constructor treats its required arguments. A null key is a programming error, not "no such network", and failing loudly matches how the class already handles bad input. Callers from Kotlin see a platform-typed String! parameter, not a non-null String.

hasSocialLinks() does not build the map. It ORs five isPresent checks in the same order and stops at the first present field. By construction it is true exactly when socialLinks() would be non-empty. A test should pin down that equivalence so the two cannot drift apart.

An alternative the code itself suggests is a list of pairs or a small value type per link. A map keyed by the network constant is simpler for the two obvious uses, "iterate what exists" and "get this one", and it needs no new type. A switch over the key in socialLink would avoid building the map, but it would repeat the field-to-key mapping in a second place. Delegating keeps that mapping in one method.

The two private helpers, putLink and isPresent, go after toString at the end of the class. The public methods sit right after the constructor, where a reader looks for the record's behaviour. I also add java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Collections and Arrays cover the unmodifiable wrappers and the key list. Nothing else in the file calls java.util today, so these are new imports.

Comments need to stay true. The header comment says equality, hashing and the readable form cover every field. That remains true, and I add a sentence saying the social views are derived and take no part in those three. I also put a comment above the facebook field stating that the five social fields are kept as given and that blank ones are skipped by the new views. No existing comment becomes false. The constructor doc about six checked parameters still holds, because the constructor does not change.

Take an example. Say facebook is "", twitter is "@writer", instagram is "   ", and linkedin and youtube are null. Today a caller sees five raw values and would probably render an empty facebook link if it only tested for null. With the change, socialLinks() returns a one-entry map {twitter=@writer}. socialLink("twitter") gives "@writer", socialLink("facebook") and socialLink("instagram") give null, and hasSocialLinks() is true. The hashCode of this record does not change, because hashCode is untouched. The empty facebook string still contributes "".hashCode(), which is 0, exactly as before.

A second example has all five social fields null. socialLinks() returns an empty unmodifiable map, hasSocialLinks() is false, and socialLink of any key is null. With facebook = "fb-page" and youtube = "channel" only, the map iterates as facebook then youtube, which follows field order and not the order the values happened to be set in the mapper.

Tests should cover several points. Blank and whitespace-only values are excluded, and that includes tabs. Stored values come back untrimmed, so " @writer " is returned with its spaces. Iteration order follows SOCIAL_NETWORKS. The returned map and the list both throw on modification. socialLink rejects null with the Intrinsics exception and returns null for an unrecognised or differently cased key. hasSocialLinks agrees with !socialLinks().isEmpty() across combinations. Finally, equals, hashCode and toString give the same results as before for the same inputs. The existing construction calls in the repository and mapper keep compiling, because the constructor signature is untouched.

@@ -4,17 +4,29 @@
  * strings for null, so equals and hashCode each deal with the remaining fields on their own terms.
  * equals walks the fields in declaration order and returns at the first mismatch. hashCode folds
  * the same fields in the same order, and toString lists them in that order too.
+ * The five social profile fields can also be read together through socialLinks, socialLink and
+ * hasSocialLinks, which skip values that are null or blank. These views are derived from the
+ * fields and add nothing to equality, hashing or the readable form.
  */
 package app.model;
 
 import app.flow3.StringUtil;
 import app.hash.BarcodeUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AuthorModel {
    public final String description;
    public final String biography;
    public final String email;
+   /**
+    * facebook, twitter, instagram, linkedin and youtube hold social profiles exactly as given and
+    * may be null. socialLinks reports only those that are neither null nor blank.
+    */
    public final String facebook;
    public final String firstName;
    public final String fullName;
@@ -31,6 +43,23 @@
     * values Boolean.hashCode uses.
     */
    public final boolean isPublicProfile;
+
+   /** Key under which socialLinks reports the facebook field. */
+   public static final String NETWORK_FACEBOOK = "facebook";
+   /** Key under which socialLinks reports the twitter field. */
+   public static final String NETWORK_TWITTER = "twitter";
+   /** Key under which socialLinks reports the instagram field. */
+   public static final String NETWORK_INSTAGRAM = "instagram";
+   /** Key under which socialLinks reports the linkedin field. */
+   public static final String NETWORK_LINKEDIN = "linkedin";
+   /** Key under which socialLinks reports the youtube field. */
+   public static final String NETWORK_YOUTUBE = "youtube";
+   /**
+    * Every social network key in the order socialLinks uses, which is the order the fields are
+    * declared in. The list cannot be modified.
+    */
+   public static final List<String> SOCIAL_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+      NETWORK_FACEBOOK, NETWORK_TWITTER, NETWORK_INSTAGRAM, NETWORK_LINKEDIN, NETWORK_YOUTUBE));
 
    /**
     * Six arguments go to Intrinsics.checkNotNullParameter: description, firstName, fullName, lastName, displayName and url.
@@ -59,6 +88,41 @@
       this.youtube = youtube;
       this.url = url;
       this.isPublicProfile = isPublicProfile;
+   }
+
+   /**
+    * Returns the author's social profiles keyed by the NETWORK_ constants, in the order of
+    * SOCIAL_NETWORKS. A field that is null, empty or only whitespace is left out; other values are
+    * returned exactly as stored. The map cannot be modified and is empty when the author has no
+    * profile at all. A new map is built on every call.
+    */
+   public final Map<String, String> socialLinks() {
+      Map<String, String> links = new LinkedHashMap<String, String>();
+      putLink(links, NETWORK_FACEBOOK, this.facebook);
+      putLink(links, NETWORK_TWITTER, this.twitter);
+      putLink(links, NETWORK_INSTAGRAM, this.instagram);
+      putLink(links, NETWORK_LINKEDIN, this.linkedin);
+      putLink(links, NETWORK_YOUTUBE, this.youtube);
+      return Collections.unmodifiableMap(links);
+   }
+
+   /**
+    * Returns the stored profile for one network key, or null when the key is not one of the
+    * NETWORK_ constants or the matching field is null or blank. Keys are matched exactly, so
+    * "Twitter" finds nothing. The key itself must not be null.
+    */
+   public final String socialLink(String network) {
+      Intrinsics.checkNotNullParameter(network, "network");
+      return this.socialLinks().get(network);
+   }
+
+   /**
+    * True exactly when socialLinks would return at least one entry, checked without building the
+    * map.
+    */
+   public final boolean hasSocialLinks() {
+      return isPresent(this.facebook) || isPresent(this.twitter) || isPresent(this.instagram)
+         || isPresent(this.linkedin) || isPresent(this.youtube);
    }
    /**
     * A reference check comes first, then an instanceof test, which is false for null. Each string
@@ -172,4 +236,19 @@
       // returned as is.
       return StringUtil.finish(builder, this.isPublicProfile, ")");
    }
+
+   /** Adds the value under the network key only when isPresent accepts it. */
+   private static void putLink(Map<String, String> links, String network, String value) {
+      if (isPresent(value)) {
+         links.put(network, value);
+      }
+   }
+
+   /**
+    * A social value counts as present when it is not null and not empty after trim, so values of
+    * only spaces, tabs or line breaks count as absent.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
